Over REST, rejecting, marking busy, marking not answered, cancelling or ending a call sends exactly one request. If the network drops at that moment, the failure is only logged and the server never hears that the call is over, although the user has already moved on. These five requests should survive a short network failure: try up to three times in total with a short, growing pause, always against the login session they started with. An HTTP error from the server should still end the attempt at once. The methods should still return immediately and report nothing to the caller.

The five methods rejectCall, busyCall, doNotAnswerCall, cancelCall and endCall in RestCallingApi all have the same shape. Each launches a coroutine on scope, calls one method of spacesService, and catches IOException and HttpException with a warning. Nothing happens after the warning. The caller has already returned by then, so neither the user nor the calling code can notice the failure and send the request again.

For these requests that is a poor outcome, because each one tells the server that a call is over or unwanted. When a reject is lost, the caller's side probably keeps ringing until some timeout on the server. When an end request is lost, the server may go on treating the call as active. Calls are also often ended exactly when connectivity is bad, so an IOException here is a likely case and not an exotic one.

The cause is that both exception types are treated alike, although they mean different things. An HttpException means the server received the request and answered with an error status, so it knows about the call. An IOException means the exchange did not complete, and a second request a moment later has a good chance of succeeding. I therefore want to repeat the request only after an IOException and leave the HTTP branch as it is, with one warning and no further request.

I could instead return a result from these methods, as the class comment says offerCall and acceptCall do, and let callers decide. That would make them suspending or require new listener callbacks, and both reach into code outside this class. It would also push the same retry decision onto every caller, although none of them has better information than this class. The fire-and-forget contract is sensible here; what it lacks is some persistence behind it.

The retry belongs in one private helper, launchCallRequest, which takes the action name for the log and the request as a suspending lambda. Writing a loop into each of the five methods would multiply a block that is already repeated five times, and the copies would drift apart. With the helper, each public method shrinks to a single call, and a rule such as "HTTP errors are final" is stated in one place.

I settle on three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. An offline device often fails immediately, so without a pause all three attempts could be used up within a few milliseconds. Much longer waits would be of little use, because the other party has probably given up by then. Two constants, CALL_REQUEST_MAX_ATTEMPTS and CALL_REQUEST_RETRY_DELAY_MS, hold these values so that they are easy to tune.

The login session needs care once a request can span several seconds. The spacesService getter reads loginSession on every use, and that getter follows whichever session is current. If each attempt read it again, a retry could run after a logout and hit the non-null assertion, or after a new login and send one user's reject through another user's session. The helper therefore reads spacesService once, before the first attempt, and passes that same instance to every attempt.

That single read stays inside the launched coroutine, where the five methods already perform it today. If no session is current, the NullPointerException still surfaces in the coroutine and not in the method that was called, so the failure mode without a session does not move. The coroutine still starts on scope. If that scope is cancelled during a pause, delay throws CancellationException, which neither catch clause handles, so the retries stop as they should.

Take rejectCall("c-17") where the first request throws a SocketTimeoutException and the network then recovers. Under the present lines one request is sent, the log gets "Reject call failed:" followed by the exception summary, and the coroutine ends. Under the new lines the log gets "Reject call attempt 1 failed, retrying:" with the same summary, the coroutine waits 1000 ms, and a second request goes out. When that one succeeds, the coroutine ends without writing anything more.

Now take endCall("c-17", "m-4") with the device offline throughout. Today that gives one request and one "End call failed:" warning. With the helper it gives three requests, two retry warnings and then the same "End call failed:" warning, after 3000 ms of pauses plus the time the requests themselves take. If the server instead answers the first request with a 404, the present and the new code behave identically: one request and one "End call failed:" warning.

Repeating a request raises the question of duplicates, because an IOException can also occur after the server has processed the request but before the response arrives. The second request then names a call that is already rejected or ended. These requests identify a call by its id and only close it, so a repeat should be harmless, although the server's handling of it still has to be checked. If the server answers the repeat with an error status, the HTTP branch logs it and stops. I would not apply the same reasoning to offering a call, where a repeat could start a second one, so offerCall and acceptCall stay outside the helper.

Several comments become inaccurate and have to follow the behaviour. The comment on spacesService says that REST calls always target the current session, which no longer holds for a retry after the session has changed. The comments on notAnsweredCall and on RestCallingApi say that failures are only logged, which now leaves out the retries. The comment in doNotAnswerCall says that a failed request leaves only a warning, and it needs the same correction.

For callers the visible contract is unchanged. The five methods keep their signatures, return at once and give no result. The class is bound as the SpacesCalling implementation, and a call test constructs it directly with a users object and GlobalScope, so the constructor has to stay as it is; the helper needs nothing injected. The final warning for each action keeps its present wording, because the action name passed to the helper is the prefix already used in that method's message.

A test should use a fake service and a scope with virtual time, so that the pauses cost nothing. It should pin down that one IOException followed by success gives exactly two requests, that a permanent IOException gives exactly three, and that an HttpException gives exactly one. It should also replace the current session during a pause and check that the retry still reaches the first session's service. A last case can cancel the scope during a pause and expect no further request. Running the first case for all five methods would confirm that each of them goes through the helper.

@@ -34,6 +34,7 @@
 import com.jaltatia.spaces.util.moshi
 import com.squareup.moshi.JsonDataException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -44,6 +45,16 @@
 import javax.inject.Singleton
 
 /**
+ * How often a REST request that closes a call is sent in total when the network keeps failing.
+ */
+private const val CALL_REQUEST_MAX_ATTEMPTS = 3
+
+/**
+ * Pause after the first failed attempt; later pauses grow by the same amount.
+ */
+private const val CALL_REQUEST_RETRY_DELAY_MS = 1000L
+
+/**
  * One shared instance; its init block registers it with currentUserManager so it hears every login
  * session start and end.
  */
@@ -68,8 +79,9 @@
         get() = currentUserManager.getLoginSession()!!
 
     /**
-     * Read through loginSession on each use, so REST calls always target the current session and
-     * share its non-null precondition.
+     * Read through loginSession on each use, so a REST call targets the session that is current
+     * when it starts and shares its non-null precondition. Retries in launchCallRequest keep the
+     * service of their first attempt.
      */
     private val spacesService: SpacesService
         get() = loginSession.spacesService
@@ -195,7 +207,8 @@
     }
 
     /**
-     * No outcome is reported on either path; REST failures are only logged.
+     * No outcome is reported on either path; a REST failure is only logged, after some retries if
+     * the network was the cause.
      */
     override fun notAnsweredCall(callType: CallType, topicId: String, callId: String) {
         if (callType == CallType.AURA) {
@@ -290,7 +303,8 @@
 
     /**
      * offerCall and acceptCall suspend and return a result. The other methods launch on scope and
-     * return at once, so their failures are only logged.
+     * return at once, so their failures are only logged. Since they tell the server that a call is
+     * over or unwanted, they are retried on network failures before giving up.
      */
     inner class RestCallingApi {
 
@@ -323,67 +337,57 @@
         fun rejectCall(callId: String) {
             // Launched so declineCall can stay non-suspending; the caller is never told whether
             // the reject reached the server.
-            scope.launch {
-                try {
-                    spacesService.rejectCall(callId)
-                } catch (e: IOException) {
-                    log.warn("Reject call failed: {}", e.exceptionSummary)
-                } catch (e: HttpException) {
-                    log.warn("Reject call failed: {}", e.exceptionSummary)
-                }
-            }
+            launchCallRequest("Reject call") { service -> service.rejectCall(callId) }
         }
 
         fun busyCall(callId: String) {
             // Same fire-and-forget pattern as rejectCall, and busyCall returns before the request
             // completes.
-            scope.launch {
-                try {
-                    spacesService.busyCall(callId)
-                } catch (e: IOException) {
-                    log.warn("Busy call failed: {}", e.exceptionSummary)
-                } catch (e: HttpException) {
-                    log.warn("Busy call failed: {}", e.exceptionSummary)
-                }
-            }
+            launchCallRequest("Busy call") { service -> service.busyCall(callId) }
         }
 
         fun doNotAnswerCall(callId: String) {
-            // Same fire-and-forget pattern; a failed not-answered request leaves only a warning in
-            // the log.
-            scope.launch {
-                try {
-                    spacesService.doNotAnswerCall(callId)
-                } catch (e: IOException) {
-                    log.warn("Do not answer call failed: {}", e.exceptionSummary)
-                } catch (e: HttpException) {
-                    log.warn("Do not answer call failed: {}", e.exceptionSummary)
-                }
-            }
+            // Same fire-and-forget pattern; a not-answered request that fails for good leaves only
+            // warnings in the log.
+            launchCallRequest("Do not answer call") { service -> service.doNotAnswerCall(callId) }
         }
 
         fun cancelCall(callId: String) {
             // Same fire-and-forget pattern, sent with the call id only.
-            scope.launch {
-                try {
-                    spacesService.cancelCall(callId)
-                } catch (e: IOException) {
-                    log.warn("Cancel call failed: {}", e.exceptionSummary)
-                } catch (e: HttpException) {
-                    log.warn("Cancel call failed: {}", e.exceptionSummary)
-                }
-            }
+            launchCallRequest("Cancel call") { service -> service.cancelCall(callId) }
         }
 
         fun endCall(callId: String, mediaSessionId: String) {
             // Same fire-and-forget pattern; the media session id goes in the request body.
+            launchCallRequest("End call") { service ->
+                service.endCall(callId, EndCallRequestBody(mediaSessionId))
+            }
+        }
+
+        /**
+         * Launches a request that closes a call and returns at once. An IOException is retried
+         * after a growing pause, up to CALL_REQUEST_MAX_ATTEMPTS attempts in total. An
+         * HttpException is final, because the server has already answered.
+         */
+        private fun launchCallRequest(action: String, request: suspend (SpacesService) -> Unit) {
             scope.launch {
-                try {
-                    spacesService.endCall(callId, EndCallRequestBody(mediaSessionId))
-                } catch (e: IOException) {
-                    log.warn("End call failed: {}", e.exceptionSummary)
-                } catch (e: HttpException) {
-                    log.warn("End call failed: {}", e.exceptionSummary)
+                // Read once, so a retry never goes to a session that started in the meantime.
+                val service = spacesService
+                for (attempt in 1..CALL_REQUEST_MAX_ATTEMPTS) {
+                    try {
+                        request(service)
+                        return@launch
+                    } catch (e: IOException) {
+                        if (attempt == CALL_REQUEST_MAX_ATTEMPTS) {
+                            log.warn("{} failed: {}", action, e.exceptionSummary)
+                            return@launch
+                        }
+                        log.warn("{} attempt {} failed, retrying: {}", action, attempt, e.exceptionSummary)
+                    } catch (e: HttpException) {
+                        log.warn("{} failed: {}", action, e.exceptionSummary)
+                        return@launch
+                    }
+                    delay(CALL_REQUEST_RETRY_DELAY_MS * attempt)
                 }
             }
         }
